The file-size cutoff between form upload and block upload always comes from the upload control, so an app cannot tune it, for example to force chunked upload of mid-sized files on slow networks. Callers should be able to override the cutoff, and the control value should stay the default.

Today uploadFile reads mUploadControl.getFileSizeThreshhold(), multiplies it by 1000, and compares the file length with the result. Longer files go to startBlockUpload with mCurrUploadType set to block. Everything else goes to startFormUpload(0). The caller has no say in this choice. An app that knows its network is unreliable may want resumable, parallel block upload for files well below the server's cutoff. Another app may want a single form post for somewhat larger files. Neither is possible now.

I am adding a caller override held in bytes as a long. This avoids the thousands-of-bytes unit that the control uses, which is easy to misread. A value of 0 or less means no override, so a manager that nobody configures behaves exactly as before. When there is no override, the fallback keeps the existing int expression fileSizeThreshhold * 1000, widened to long, so the control path gives the same result it gives today. I prefer a setter over a new uploadFile parameter. LiveCloudUpload calls uploadFile(file, token, config, listener), and that signature must keep compiling. I am also not putting the value on LiveCloudUploadConfig, because that is another class.

The setter only affects uploadFile. upload(byte[]) always uses form upload, because block upload reads from mFile, so the doc comment has to say that the override applies to uploadFile and must be set before calling it. Both the setter and the read in uploadFile run on the caller's thread, before the worker thread handles any message, so the field does not need to be atomic. The comment above the comparison has to be updated so it covers the override.

Examples with a control threshold of 500: a file of 600000 bytes goes to block upload today and still does with no override. With the override set to 1000000, the same file goes to form upload. With the override set to 100000, a 200000-byte file goes to block upload instead of form upload. A test should check both branches with the override, and should check that an override of 0 falls back to the control value.

@@ -75,6 +75,10 @@
     private UploadProgress mUploadProgress;
     private UploadDot mUploadDot;
     private File mFile;
+    /**
+     * Caller override for the block upload threshold, in bytes. 0 or less uses the upload control.
+     */
+    private long mBlockUploadThreshold = 0;
 
     public LiveCloudUploadManager() {
         Stats.getUploadControlInfo(mUploadControl);
@@ -194,9 +198,10 @@
         flushProgressSize = (int) (file.length() / 50);
         nextFlushProgressSize = flushProgressSize;
         int fileSizeThreshhold = mUploadControl.getFileSizeThreshhold();
-        // The threshold is counted in thousands of bytes. Example: threshold 500 sends files over
-        // 500000 bytes to block upload.
-        if (file.length() > fileSizeThreshhold * 1000) {
+        // The control threshold is counted in thousands of bytes. Example: threshold 500 sends files
+        // over 500000 bytes to block upload. A positive caller override in bytes takes precedence.
+        long blockThreshold = mBlockUploadThreshold > 0 ? mBlockUploadThreshold : fileSizeThreshhold * 1000;
+        if (file.length() > blockThreshold) {
             mCurrUploadType = UploadConstant.UPLOAD_TYPE_BLOCK;
             startBlockUpload();
         } else {
@@ -204,6 +209,14 @@
             startFormUpload(0);
         }
 
+    }
+
+    /**
+     * Overrides the size above which uploadFile switches to block upload. The value is in bytes;
+     * 0 or less restores the threshold from the upload control. Call it before uploadFile.
+     */
+    public void setBlockUploadThreshold(long bytes) {
+        this.mBlockUploadThreshold = bytes;
     }
 
     /**
